File search only finds names that contain the typed text somewhere. There is no way to ask for names of a certain shape, such as every file ending in .mp4 or every numbered part file. Typing ".mp4" also brings up "clip.mp4.part" and "old.mp4.bak". Search should also accept the usual wildcards: * for any run of characters and ? for exactly one. When either is present, the text must match the whole name. Searches without wildcards must behave exactly as they do now, including case being ignored.

Today the public search(String text) lowercases the text once for each storage. It walks every storage in sStorages, and the private recursive search adds any file or folder whose lowercased name contains that text. Every match is a substring match. Nothing lets the user anchor the text to the start or end of a name, or leave a gap of any length in the middle. The dialog that calls search passes whatever the user typed and then sorts folders first. So the only control the user has is the substring itself.

Two concrete cases show the gap. With the text ".mp4", a storage holding "clip.MP4", "clip.mp4.part" and "notes.txt" gives the first two now, because both lowercased names contain ".mp4". The user who wants finished videos has no way to drop the partial one. With the text "part1", the names "part1.bin" and "part10.bin" both come back, and there is no way to say "one character after part and then .bin".

I want the familiar shell wildcards. With the change, "*.mp4" on the same folder gives only "clip.MP4": the lowercased name "clip.mp4" matches the whole pattern, and "clip.mp4.part" does not. "part?.bin" gives "part1.bin" and not "part10.bin". The rule is simple to state. Text with no * and no ? is still a substring match. Text with either must match the entire name. Anchoring only when wildcards appear keeps today's searches identical, which matters most since nearly every search typed today has no wildcards.

I could have turned every search into a regular expression with ".*" around it and case-insensitive flags. That would change behaviour in a subtle way. The current code relies on String.toLowerCase on both sides, which follows the default locale, while regex case folding does not follow it the same way. So I keep the plain path literally as it is: the lowercased name contains the lowercased text. For the wildcard path I build the pattern from the already lowercased text and match it against the lowercased name. Case is then ignored by exactly the same rule in both paths and no regex case flag is needed. I also reject letting the user type a raw regular expression. Characters like "(", "+" and "." are common in file names. "report (1).pdf" or "a+b.txt" must still be found literally.

So the pattern is built piece by piece. The text is split at each * or ?. Every literal run between them goes through Pattern.quote, a * becomes ".*" and a ? becomes ".". A name such as "a+b(1).txt" searched as "a+b(1)*" therefore matches as intended, with "+" and "(" taken literally. I compile with DOTALL so that "." and ".*" also cover a newline, which some file systems allow in a name; without it such a name could never match a wildcard. The pattern is compiled once in the public search and handed down the recursion together with the lowercased text. A small helper does the per-name test: substring when the pattern is null, full match otherwise. That helper keeps the loop body short.

Edge cases I need to settle. Empty text has no wildcards, so it stays a substring match of "" and returns everything, as now. A lone "*" becomes ".*" and matches every name, which is the same outcome as empty text. A lone "?" matches only one-character names. Several adjacent stars like "**" turn into ".*.*", which is harmless. Text that is only a literal, like "Readme", still behaves as before: "readme.md" and "old_readme" both match. Folders keep being descended into whether or not their own name matches, and unreadable folders still return null from listFiles and are skipped. The walk itself is untouched.

Beyond the search code itself, the javadoc of the public search has to change. It currently says the name "contains text", which becomes false for wildcard text, so I describe both rules there with a short example. The private search gains a parameter. It is private, so no other file is affected. The public signature search(String text) stays as it is, so the dialog keeps compiling and gets the same results for the same plain text. The only new import is java.util.regex.Pattern from the standard library.

One more thing I considered is treating "?" specially when the user probably meant a literal question mark. Android file names on shared storage rarely contain "?", because FAT-style removable storage forbids it. Giving it the wildcard meaning therefore costs almost nothing. There is no escape syntax, and for the same reason I do not think one is needed for "*" either.

A test should pin down that plain text results are unchanged. "mp4" against "clip.MP4" and "clip.mp4.part" must still return both. It should check that "*.mp4" returns only the anchored match, and that "part?.bin" accepts "part1.bin" and rejects "part10.bin" and "part.bin". It should also check that regex metacharacters in the literal parts are taken literally, for example "a+b(1)*" finding "a+b(1).txt" but not "aab1.txt". Finally, it should show that case is ignored on both paths, with "*.MP4" finding "clip.mp4".

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileUtils
 {
@@ -112,26 +113,60 @@
 	}
 
 	/**
-	 * Every file and folder on the storages whose name contains text, ignoring case.
+	 * Every file and folder on the storages whose name matches text, ignoring case. Plain text
+	 * matches every name that contains it. Text holding the wildcards * (any run of characters,
+	 * possibly none) or ? (exactly one character) has to match the whole name, so "*.mp4" finds
+	 * the names that end in .mp4 and "part?.bin" finds part1.bin but not part10.bin.
 	 */
 	public static List<File> search(String text)
 	{
 		List<File> result = new ArrayList<>();
+		String lowerText = text.toLowerCase();
+		Pattern pattern = toWildcardPattern(lowerText);
 		for(File storage:new ArrayList<>(sStorages))
-			search(storage,text.toLowerCase(),result);
+			search(storage,lowerText,pattern,result);
 		return result;
 	}
 
-	private static void search(File folder,String text,List<File> result)
+	/**
+	 * The pattern that text's wildcards stand for, or null when text holds none and is matched
+	 * as plain text. Everything but * and ? is taken literally.
+	 */
+	private static Pattern toWildcardPattern(String text)
+	{
+		if(text.indexOf('*')<0 && text.indexOf('?')<0) return null;
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c!='*' && c!='?') continue;
+			if(i>start) regex.append(Pattern.quote(text.substring(start,i)));
+			regex.append(c=='*' ? ".*" : ".");
+			start = i+1;
+		}
+		if(start<text.length()) regex.append(Pattern.quote(text.substring(start)));
+		return Pattern.compile(regex.toString(),Pattern.DOTALL);
+	}
+
+	private static void search(File folder,String text,Pattern pattern,List<File> result)
 	{
 		File[] files = folder.listFiles();
 		// Folders that can't be read give null and are skipped.
 		if(files==null) return;
 		for(File file:files)
 		{
-			if(file.getName().toLowerCase().contains(text)) result.add(file);
-			if(file.isDirectory()) search(file,text,result);
-		}
+			if(matches(file.getName().toLowerCase(),text,pattern)) result.add(file);
+			if(file.isDirectory()) search(file,text,pattern,result);
+		}
+	}
+
+	/**
+	 * Whether the lower case name contains text, or matches pattern as a whole when there is one.
+	 */
+	private static boolean matches(String name,String text,Pattern pattern)
+	{
+		return pattern==null ? name.contains(text) : pattern.matcher(name).matches();
 	}
 
 	public static List<File> sortFoldersFirst(List<File> files)
